Tapping a row in the gift outbox does nothing the screen can react to. The adapter keeps a reference to each row's root layout but never wires any touch handling, so the hosting fragment has no way to learn which sent gift the user picked, for example to open its details or offer to resend or cancel it. The adapter should report taps and long presses on a row to the hosting code, together with the gift entry and its position. Code that creates the adapter today and only sets the list must keep working unchanged.

Right now the adapter does three things. It inflates gift_outbox_item through data binding, binds a GiftInboxItemViewModel per row, and picks a male or female icon from the entry's gender text. The holder stores giftSingular as parentLayout and exposes it through getParentLayout, but no code in the adapter attaches a listener to it. Whatever a user does to a row, the adapter never tells anyone, and it gives the owning fragment no hook for it.

That is the gap. An outbox is a list of gifts the user has already sent, and the obvious next thing to do with an entry is act on it: open it, look at the recipient, or, with a long press, offer some secondary action. None of that can be built from the fragment while the adapter swallows the interaction. The fragment creates the adapter with the no-argument constructor and later pushes data in with setGiftInboxList, so any new hook has to fit beside that usage without breaking it.

I want a small callback type nested in the adapter with two methods: one for a plain tap that receives the GiftInbox entry and its position, and one for a long press that receives the same and returns a boolean. The boolean lets the listener decide whether the long press is consumed, which is exactly the contract View.OnLongClickListener has. If the listener says false, the framework treats the press as not handled, as it would without a listener. Passing the entry itself saves the fragment from keeping its own copy of the list in sync with the adapter, and passing the position still lets it index into whatever it holds.

The listener can be supplied two ways. A second constructor takes it directly, and a setter allows it to be attached or swapped later. The existing no-argument constructor stays as it is, and the new constructor delegates to it, so the empty starting list is still set in one place only. Both paths store the listener in a single field, and null stays allowed, meaning no one is listening.

Where the listeners get attached matters. The code already makes a point of finding genderImage once in the holder constructor rather than on every bind, and I follow the same approach: the click and long-click listeners go on parentLayout once, when the holder is created. Attaching them in onBindViewHolder would allocate two new listener objects per bind for no benefit. The holder is a non-static inner class, so its listeners can read onGiftClickListener and giftInboxList from the adapter at the moment of the tap. That means a listener set after rows were already created still takes effect, and a list replaced by setGiftInboxList is the one consulted.

The position comes from getAdapterPosition at tap time, not from the position captured during binding. setGiftInboxList calls notifyDataSetChanged, and until the next layout pass the holders report RecyclerView.NO_POSITION. A tap landing in that window must not index into the list, so both handlers check for NO_POSITION and drop the event. The click handler also does nothing when no listener is set. The long-click handler returns false in either case so the press is not consumed.

Take a list of two gifts, A and B, with a listener attached. Under the present lines, tapping the second row calls nothing in the adapter. Under the new lines, it calls onGiftClick with B and 1. A long press on the first row calls onGiftLongClick with A and 0 and returns whatever the listener returns. Now take a fragment that never sets a listener, which describes the current caller. A tap calls the click handler, which sees a null listener and returns. A long press returns false. The fragment sees no difference in data or behaviour.

One thing a caller can notice is that setting a click listener on a view makes it clickable, and setting a long-click listener makes it long-clickable. Rows with no registered listener will therefore still react as touchable surfaces, and any pressed-state background in the layout will show. I accept that rather than toggling clickability on each bind, because that would also override whatever the layout file declares for giftSingular. A related point still needs checking: the gift_outbox_item layout probably does not bind its own android:onClick on giftSingular through GiftInboxItemViewModel. If it did, the binding's pending execution would replace the listener set in the constructor, and the callback would have to move to a child view or into the view model.

There are alternatives. One is to hand out getParentLayout and let the fragment attach listeners itself, but the fragment does not create holders and would have to hook into every bind. Another is to route clicks through GiftInboxItemViewModel, but that class is shared with the inbox adapter and uses the inbox model, and an outbox-specific action does not belong there. Keeping the callback on the outbox adapter limits the change to the one screen that needs it.

Apart from the constructor, the setter, the nested callback type and the holder wiring, the only other changes are a new field holding the listener, a new import for android.view.View and a header comment that now says taps and long presses are reported. The gender logic, getItemCount, setGiftInboxList and bindEvents behave exactly as before. The existing note that a null gender throws in onBindViewHolder is still true and stays.

A test should pin down several things. With a listener set and a two-item list, performClick on the second row's parentLayout calls onGiftClick with the second entry and position 1. performLongClick returns whatever onGiftLongClick returns. With no listener, performClick does nothing and performLongClick returns false. A listener set through the setter after the holders exist is still the one invoked. A tap arriving while the adapter position is NO_POSITION, right after setGiftInboxList, does not reach the listener.

@@ -2,12 +2,14 @@
  * Shows gift entries in a RecyclerView with the gift_outbox_item layout, using the same GiftInbox
  * model and GiftInboxItemViewModel as the inbox adapter. Each bind sets the row's view model and
  * then a gender icon picked from the entry's gender text. setGiftInboxList replaces the whole list
- * and redraws every row.
+ * and redraws every row. Taps and long presses on a row are reported, with the entry and its
+ * position, to the listener given to the constructor or to setOnGiftClickListener.
  */
 package com.evtaza.app.gift.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +27,29 @@
 
 public class GiftOutboxBindingAdapter extends RecyclerView.Adapter<GiftOutboxBindingAdapter.GiftViewHolder> {
 
+    /**
+     * Receives taps on outbox rows. The position is the adapter position at the time of the tap,
+     * so it matches the list last passed to setGiftInboxList.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftInbox gift, int position);
+
+        /** Returns true if the long press was handled and should be consumed. */
+        boolean onGiftLongClick(GiftInbox gift, int position);
+    }
+
     private List<GiftInbox> giftInboxList;
+    private OnGiftClickListener onGiftClickListener;
     Context context;
 
     public GiftOutboxBindingAdapter() {
         // Empty until setGiftInboxList is called, so the list shows no rows.
         this.giftInboxList = Collections.emptyList();
+    }
+
+    public GiftOutboxBindingAdapter(OnGiftClickListener onGiftClickListener) {
+        this();
+        this.onGiftClickListener = onGiftClickListener;
     }
 
     @Override
@@ -64,6 +83,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener for row taps. Passing null stops reporting; rows already shown pick
+     * up the new listener on their next tap.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
     class GiftViewHolder extends RecyclerView.ViewHolder {
 
         GiftOutboxItemBinding giftItemBinding;
@@ -76,6 +103,26 @@
             parentLayout = giftOutboxItemBinding.giftSingular;
             // Looked up once when the holder is made, not on each bind.
             genderImage = (ImageView) giftItemBinding.giftSingular.findViewById(R.id.gender);
+            // Attached once per holder; the listener and list are read at tap time.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGiftClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onGiftClickListener.onGiftClick(giftInboxList.get(position), position);
+                    }
+                }
+            });
+            parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGiftClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onGiftClickListener.onGiftLongClick(giftInboxList.get(position), position);
+                }
+            });
         }
 
         /**
